The Device Event Type property holder spells out the padded main table name "D1_DVC_EVT_TYPE" (with its trailing blanks) separately in nine property declarations. It repeats the owner code "D1  " three times, and the bare table name appears once more on its own. If any copy drifts, a property silently points at the wrong table or owner, and a reader has to compare long padded literals by eye. The main table name and the owner should each be stated once. Every property and the referenced table name should derive from that single statement, with the metadata values unchanged.

The EntityProperties holder builds one metadata object per persistent property. Each simple property passes a SinglePropertyStaticMetadata with the owning table. The two business object references and the id pass the table, a constraint code and an owner. The version property passes only the table. For the main table the same literal, "D1_DVC_EVT_TYPE" followed by a run of blanks, is typed out for deviceEventTypeStatus, standardEventName, deviceEventCategory, reportingCategory, businessObjectDataArea, relatedTransactionBOId, businessObjectId, id and version. The owner "D1  " appears for relatedTransactionBOId, businessObjectId and id. Separately, ReferencePropertyValue.getReferencedTableName returns the unpadded "D1_DVC_EVT_TYPE", and its comment explains that it is the same name without the padding.

So the fact "this entity lives in table D1_DVC_EVT_TYPE owned by D1" is written out thirteen times in three forms: ten spellings of the table name and three of the owner. The padding matters: the metadata strings are compared or stored in their padded form, so a copy with one blank too few would not look wrong at a glance but would describe a different table. That is the weakness I want to remove. It is not a behavioural bug today, because every copy currently matches. It is duplication that makes the next hand change risky.

My plan is to declare two private static final String constants at the top of EntityProperties. TABLE_NAME holds the padded main table name, copied character for character from the existing literal, and OWNER holds "D1  ". Every main-table property declaration then refers to TABLE_NAME, and the three owner arguments refer to OWNER. getReferencedTableName lives in ReferencePropertyValue, which is nested inside EntityProperties and may read its private statics. It returns TABLE_NAME.trim() instead of a third spelling of the name. I keep the constants private, so no caller outside the holder gains or loses anything. Code such as DeviceEvent building new DeviceEventType.EntityProperties(deviceEventTypeId) is unaffected.

I leave the languageDescription and characteristics tables alone. "D1_DVC_EVT_TYPE_L" and "D1_DVC_EVT_TYPE_CHAR" are each used once here, and they are different tables with their own padding. Folding them into a constant would not remove duplication. Deriving them from the main name by concatenation would make the padding arithmetic harder to check than the literals are. The constraint codes "D1C406R1", "D1C406R2" and "D1C406P0" are also unique per property, so they stay inline. I also considered a small factory method that builds SinglePropertyStaticMetadata for the main table. That would hide the differing lengths and flags and touch more than the repeated string, so I prefer plain constants.

Initialization order needs a check because the getAllProperties comment warns that instance initializers run in textual order. The new constants are static, not instance fields. TABLE_NAME and OWNER are compile-time constants, so the compiler inlines them at each use. Even without inlining, the class is initialized before the first instance is built, whether that instance is the static properties field of the interface or one built through the public constructor. So every property field sees the real strings, never null. ALL_PROPERTIES still comes after all the property fields and is not touched.

As an example, take reportingCategory. Today its metadata receives the table argument "D1_DVC_EVT_TYPE" plus its padding, the column "D1_REPORTING_CAT_FLG" with its padding, nullable false, length 4 and scale 0. Afterwards it receives TABLE_NAME, whose value is exactly that padded table string, and the other arguments stay the same. For the id property the table, "D1C406P0    " and "D1  " become TABLE_NAME, the same code and OWNER, with identical values. getReferencedTableName returns "D1_DVC_EVT_TYPE" today. Afterwards it trims trailing blanks from TABLE_NAME, which also yields "D1_DVC_EVT_TYPE", because the padding is blanks only and the name itself contains none.

The comment in getReferencedTableName currently says the result is the name "without the space padding used in the metadata strings above". After the change that is still true, but the bare name is now derived from the padded constant rather than typed separately. I reword the comment to say so, so that it does not imply an independent literal.

A test should pin down that nothing observable moved. For deviceEventTypeStatus, relatedTransactionBOId, id and version, the table name reported by their metadata should equal the padded string with its full length. The owner reported for the three keyed properties should be "D1  ". getReferencedTableName should return "D1_DVC_EVT_TYPE" exactly. getAllProperties should still return eleven non-null entries in the same order.

@@ -43,6 +43,16 @@
   public static class EntityProperties extends PropertyHolder<DeviceEventType> {
 
     /**
+     * The padded name of the main table of this entity, as used in the property metadata.
+     */
+    private static final String TABLE_NAME = "D1_DVC_EVT_TYPE               ";
+
+    /**
+     * The padded owner code of the main table of this entity.
+     */
+    private static final String OWNER = "D1  ";
+
+    /**
      * Constructor for a property holder reached through a referencing property.
      *
      * @param referencingProperty  Property that references this nested property holder.
@@ -90,37 +100,37 @@
     /**
      * The accessor for deviceEventTypeStatus.
      */
-    public final LookupProperty<DeviceEventTypeStatusLookup> deviceEventTypeStatus = new LookupProperty<DeviceEventTypeStatusLookup>(new SinglePropertyStaticMetadata(this, "deviceEventTypeStatus", "D1_DVC_EVT_TYPE               ", "DVC_EVT_TYPE_STAT_FLG         ", false, 4, 0));
+    public final LookupProperty<DeviceEventTypeStatusLookup> deviceEventTypeStatus = new LookupProperty<DeviceEventTypeStatusLookup>(new SinglePropertyStaticMetadata(this, "deviceEventTypeStatus", TABLE_NAME, "DVC_EVT_TYPE_STAT_FLG         ", false, 4, 0));
 
     /**
      * The accessor for standardEventName.
      */
-    public final StringProperty standardEventName = new StringProperty(new SinglePropertyStaticMetadata(this, "standardEventName", "D1_DVC_EVT_TYPE               ", "STD_EVT_NAME_FLG              ", false, 254, 0));
+    public final StringProperty standardEventName = new StringProperty(new SinglePropertyStaticMetadata(this, "standardEventName", TABLE_NAME, "STD_EVT_NAME_FLG              ", false, 254, 0));
 
     /**
      * The accessor for deviceEventCategory.
      */
-    public final StringProperty deviceEventCategory = new StringProperty(new SinglePropertyStaticMetadata(this, "deviceEventCategory", "D1_DVC_EVT_TYPE               ", "DVC_EVT_CAT_FLG               ", false, 254, 0));
+    public final StringProperty deviceEventCategory = new StringProperty(new SinglePropertyStaticMetadata(this, "deviceEventCategory", TABLE_NAME, "DVC_EVT_CAT_FLG               ", false, 254, 0));
 
     /**
      * The accessor for reportingCategory.
      */
-    public final LookupProperty<ReportingCategoryLookup> reportingCategory = new LookupProperty<ReportingCategoryLookup>(new SinglePropertyStaticMetadata(this, "reportingCategory", "D1_DVC_EVT_TYPE               ", "D1_REPORTING_CAT_FLG          ", false, 4, 0));
+    public final LookupProperty<ReportingCategoryLookup> reportingCategory = new LookupProperty<ReportingCategoryLookup>(new SinglePropertyStaticMetadata(this, "reportingCategory", TABLE_NAME, "D1_REPORTING_CAT_FLG          ", false, 4, 0));
 
     /**
      * The accessor for businessObjectDataArea.
      */
-    public final StringProperty businessObjectDataArea = new StringProperty(new SinglePropertyStaticMetadata(this, "businessObjectDataArea", "D1_DVC_EVT_TYPE               ", "BO_DATA_AREA                  ", false, 1073741824, 0));
+    public final StringProperty businessObjectDataArea = new StringProperty(new SinglePropertyStaticMetadata(this, "businessObjectDataArea", TABLE_NAME, "BO_DATA_AREA                  ", false, 1073741824, 0));
 
     /**
      * Accessor for relatedTransactionBOId.
      */
-    public final BusinessObject.EntityProperties.ReferenceProperty relatedTransactionBOId = new BusinessObject.EntityProperties.ReferenceProperty(this, "relatedTransactionBOId", "D1_DVC_EVT_TYPE               ", "D1C406R2    ", "D1  ", false, false);
+    public final BusinessObject.EntityProperties.ReferenceProperty relatedTransactionBOId = new BusinessObject.EntityProperties.ReferenceProperty(this, "relatedTransactionBOId", TABLE_NAME, "D1C406R2    ", OWNER, false, false);
 
     /**
      * Accessor for businessObjectId.
      */
-    public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId", "D1_DVC_EVT_TYPE               ", "D1C406R1    ", "D1  ", false, false);
+    public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId", TABLE_NAME, "D1C406R1    ", OWNER, false, false);
 
     /**
      * The accessor for languageDescription.
@@ -135,12 +145,12 @@
     /**
      * The accessor for id.
      */
-    public final IdProperty<DeviceEventType> id = new IdProperty<DeviceEventType>(this, "D1_DVC_EVT_TYPE               ", "D1C406P0    ", "D1  ");
+    public final IdProperty<DeviceEventType> id = new IdProperty<DeviceEventType>(this, TABLE_NAME, "D1C406P0    ", OWNER);
 
     /**
      * The accessor for version.
      */
-    public final VersionProperty version = new VersionProperty(this, "D1_DVC_EVT_TYPE               ");
+    public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
     
     /**
@@ -318,8 +328,9 @@
        */
       public String getReferencedTableName() {
 
-        // The bare table name, without the space padding used in the metadata strings above.
-        return "D1_DVC_EVT_TYPE";
+        // The bare table name, derived from the padded TABLE_NAME used in the metadata above by
+        // dropping its space padding.
+        return TABLE_NAME.trim();
       }
 
     }
